BitFlags has a short way to turn a flag on, but none made for turning one off, emptying the whole set, or asking whether anything is set. Callers must pass a bare false to the general method, or read and overwrite the public int themselves. Touching the field directly also skips the PatchProxy check that every method here makes first. Please let callers clear one flag by index, clear all flags at once, and find out whether any flag is set, including the one in the highest bit. Existing methods and the public field must keep working as they do.

The class comment sums up what the class offers today: assignBit sets or clears the bit at an index, setBit goes through assignBit with true, and isBitSet tests one bit, all on the shared public int called flags. So turning a flag on has its own name, while turning it off does not. Nothing in that description covers the set as a whole either, whether emptying it or asking if it holds anything.

Each gap has a workaround, and each workaround is a little worse than a method. Clearing a single flag means assignBit(i, false), where the reader has to remember what the bare boolean stands for. Emptying the set means assigning zero to flags from outside or building a new object. Asking whether anything is set means comparing flags from outside or calling isBitSet for index after index. The field is public, so all of this compiles, but a direct read or write never passes through PatchProxy, although the class comment promises that check for each method.

For the single flag I want clearBit(int i), which simply calls assignBit(i, false). That mirrors what the comment says of setBit, and it leaves the mask arithmetic for setting and clearing in one place. I could write the and-with-inverted-mask directly in clearBit, but then three bodies instead of two would have to agree on how an index maps to a bit, and a redirect installed for assignBit would miss clears made through the new name. Delegating avoids both problems. Take flags at 0b1010: today assignBit(1, false) leaves 0b1000, and clearBit(1) makes exactly that call, so it leaves 0b1000 too.

For the whole set I want clearAllBits(), which stores zero in flags. A loop over 32 indices calling assignBit would reach the same value, but it would offer 32 calls to the proxy for what is one action. With flags at 0b1010, a caller today has to write flags = 0 by hand; with the method, one call takes it to 0 and the caller never touches the field. Calling it on an empty set does no harm, since zero is stored over zero.

For the query I want isAnyBitSet(), and the comparison matters here. The int is signed, and index 31 is its sign bit. If only that flag is set, flags is -2147483648, so a hand-written flags > 0 answers false although a flag is on. Comparing with != 0 answers true for that value, true for 0b1010 and false for 0. This is an easy slip to make outside the class, which is a good reason to have the test inside it, and a short comment should say why it is not a greater-than check. isBitSet is safe in this respect already, because it compares the masked value with the mask itself.

All three methods should open the way the present ones do: pack the arguments into objArr, copy changeQuickRedirect to a local, ask PatchProxy.isSupport, and run their own body only if the call is not claimed. The query has to unbox the Boolean that accessDispatch returns. Each method needs its own number for this, used identically in both proxy calls. I pick three that differ from one another; whether they are free across the rest of the program still has to be checked, since that depends on how the numbers are handed out.

Nothing existing needs to change its signature. assignBit keeps its two parameters and its void return, setBit still takes an index, and flags stays a public int, so code that reads or writes it directly goes on compiling. The class comment does need to grow, because its list of operations would otherwise be incomplete.

A test should pin down that clearBit on one of two set flags leaves the other alone, and that clearing a flag that is already off changes nothing. It should also check that isAnyBitSet is false on a fresh object, true after setBit(31) alone, and false again after clearAllBits. The index 31 case is the most valuable, since a later rewrite to a greater-than check would pass with every lower flag.

@@ -1,7 +1,8 @@
 /*
  * Packs up to 32 boolean flags into the one public int field, starting at zero. assignBit sets or
- * clears the bit at an index, setBit goes through assignBit with true, and isBitSet tests a bit,
- * all through that shared field. Each method first offers its arguments to the Robust PatchProxy
+ * clears the bit at an index, setBit goes through assignBit with true and clearBit with false, and
+ * clearAllBits zeroes the field. isBitSet tests a bit and isAnyBitSet tells whether the field holds
+ * any set bit at all. Each method first offers its arguments to the Robust PatchProxy
  * and runs its own body only when no patch claims the call.
  */
 package unnamed;
@@ -21,6 +22,16 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9768447)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9768447);
+        } else {
+            this.flags = 0;
+        }
+    }
+
+    public void clearAllBits() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13052764)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13052764);
         } else {
             this.flags = 0;
         }
@@ -57,6 +68,17 @@
         return (this.flags & bitMask) == bitMask;
     }
 
+    public boolean isAnyBitSet() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7391528)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7391528)).booleanValue();
+        }
+        // Bit 31 is the sign bit, so flags is negative when it is set; a test for greater than zero
+        // would miss it.
+        return this.flags != 0;
+    }
+
     public void setBit(int i) {
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -67,5 +89,16 @@
         }
     }
 
+    public void clearBit(int i) {
+        Object[] objArr = {new Integer(i)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2684917)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2684917);
+        } else {
+            // For flags 0b1010 and i = 1, only that bit is cleared, giving 0b1000.
+            assignBit(i, false);
+        }
+    }
+
     public int flags;
 }
